The win-history screen treats its two date fields as unrelated text. The picker always opens on today whatever day the field holds, a start after the end is sent as it stands, and so is text that is not a date. The list has the same weakness: rows can come from another range than the last one submitted, or from a half-read response. The dates should behave as one range, with an unusable range explained instead of sent, and the rows should only ever belong to the range last submitted, because users check winnings here.

The screen asks one question, which wins fall between two days, yet nothing in it holds the two days together. `onCreate` formats today into both fields, the picker writes into whichever field it is given, and the submit handler passes both texts straight to `WinHistoryList`. The comment there says as much: there is no check that the start comes before the end or that the text still matches the pattern. I want the fields, the request and the rows to agree on the range.

The picker is the first awkward spot. `showDateDialog` creates a fresh `Calendar` and hands its year, month and day to `DatePickerDialog`. Suppose today is 20-06-2024 and the start field holds 05-03-2024. Tapping the field opens the dialog on 20 June, so moving the start by one day means paging back three months. With the new lines the calendar takes its time from the field when the field can be read, so the dialog opens on 5 March and falls back to today only otherwise.

Order is the next gap. With the start at 10-06-2024, picking 01-06-2024 as the end leaves both texts as they are, and submit sends `from` 10-06-2024 and `to` 01-06-2024. What the server makes of that I can't tell from here, but it is hardly what the user means. After the change, confirming that end also moves the start to 01-06-2024, and the request covers that single day.

I consider setting a minimum date on the end picker instead. That blocks a natural sequence: someone who wants an earlier period and begins with the end field finds those days greyed out and must learn to change the start first. Letting the field just picked win, and pulling the other along, never refuses a tap. It also fits the prefilled state, where both fields share a day, so picking an earlier end from there simply yields that earlier day.

I also leave out an upper limit of today. It looks obvious for a history, but the day comes from the device clock and time zone, and the server's day may already be one ahead. The present picker allows tomorrow, and I see no reason in this code to take that away.

For the source of truth I keep the field text rather than adding two stored calendars beside it. An `EditText` with an id has its text restored by Android after the activity is recreated, and that happens after `onCreate`. Separate date values would need their own saving and could drift from what the user sees. Reading the field whenever a date is needed avoids both problems, and one shared formatter means writing and reading always use the same pattern and locale.

Reading has to be stricter than `SimpleDateFormat` is by default. It is lenient, so 31-02-2024 parses as 2 March, and it ignores trailing characters. I therefore format the parsed day again and accept it only when the result equals the field text. 31-02-2024 comes back as 02-03-2024 and is refused, and 01-01-24 comes back with the year 0024 and is refused too. A date that passes is sent exactly as it appears, so the request format does not move. Using `ParsePosition` gives null for unreadable text, which saves a second exception path.

Submit then has two refusals, one for a field that is not a date and one for a start later than the end. The second looks redundant after the picker keeps order, but these are `EditText` views, and whether they accept typing depends on the layout, which still has to be checked. The check is cheap and covers typed text either way. Two equal days pass, because the test is `after`, and that is the prefilled case. Both messages go through `showSnackBarRed`, and no request starts.

The rows need the same care. At present a successful status clears `mainwinhistorylist` and then fills it entry by entry, with `getString` throwing on a missing key. Take three entries where the second lacks `win_amount`. The list is cleared, the first row is added, the exception lands in the catch, and an adapter from an earlier response is told to refresh. The user sees one win and the message "Catch", which reads like a complete answer of one row. Collecting into a separate list and copying only after the loop makes the answer all or nothing.

That alone would leave old rows standing under new dates whenever a request fails. So I remember which range the rows answer, and submitting another range empties the list and hides the empty-state image before the request goes out. Submitting the same range again keeps the rows, since they still answer the question, and a dropped connection during a refresh should not cost the user the list. Clearing on every submit would be shorter but would lose that. A caller will notice that a failed request for a new range now leaves a blank list with the message, where the earlier rows used to stay.

Overlapping requests are the last way for rows and range to part. The button stays usable during a request, so a user can submit January and then February, and if January answers last, its rows replace February's today. Each request now takes a number, and a callback whose number is no longer the latest returns at once. It also leaves the progress bar alone, which otherwise disappears while the newer request is still running. Its failure message is dropped as well, because it concerns a question the user has moved on from.

Disabling the button while a request runs would also prevent overlap, but it makes someone who picked the wrong month wait out a slow reply, and every branch would have to enable it again. Cancelling the older call would save some traffic, yet cancellation arrives in `onFailure`, so the number check would be needed anyway. Both callbacks run on the main thread here, so a plain counter is enough.

The public signatures of `showDateDialog` and `WinHistoryList` stay the same, and so do the JSON keys. The screens that open this one use a plain intent for the class with no extras, so nothing changes for them. Several comments become false with this work, among them the ones about opening on today, about refreshing the adapter in the catch and about each callback hiding the progress bar, so they have to be rewritten along with the code.

Tests should pin the date rules first: a field holding 05-03-2024 opens the dialog on that day, an earlier end pulls the start with it, a later start pulls the end, and 31-02-2024 or empty text sends nothing. For the list I would feed three entries with a broken second one and expect no new row, once for the range already shown, where the old rows stay, and once for another range, where the list is empty. Finally, two requests answered in reverse order should leave the second one's rows on screen, and the bar should stay visible until that second answer arrives.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks a start and end date, sends them with stored credentials to
  * a win-history request, and lists the returned entries or an empty-state image. onCreate binds
  * the views, fills both date fields with today's date, and wires the date pickers and the submit
- * button. The submit button calls WinHistoryList, whose asynchronous callback refills the shared
- * list and attaches a new adapter built on it. The progress bar is shown when that request starts
- * and hidden on each callback branch. A second request method reads the account record and opens
+ * button. The two dates are kept as one range: the pickers hold them in order and the submit
+ * button refuses a range that cannot be read. It then calls WinHistoryList, whose asynchronous
+ * callback refills the shared list and attaches a new adapter built on it. Only the newest request
+ * may change the list or hide the progress bar that is shown when a request starts, so the rows
+ * always belong to the range submitted last. A second request method reads the account record and opens
  * DemoDashboard when its user_demo flag is "1".
  */
 package com.syrolix.mygamenetwork.Game
@@ -31,8 +33,10 @@
 import com.syrolix.mygamenetwork.Utils.BaseActivity
 import com.syrolix.mygamenetwork.Utils.SharedPrefUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import okhttp3.ResponseBody
@@ -54,20 +58,31 @@
     private lateinit var end: EditText
     private lateinit var start: EditText
     /**
-     * Today's date in the dd-MM-yyyy pattern, used only as the starting text of both date fields.
-     */
-    private lateinit var formattedDate: String
-    /**
-     * The one list object behind the adapter, created in onCreate; each successful response clears
-     * and refills it in place, so an adapter built earlier sees the same rows.
+     * The one formatter of this screen. It writes both date fields and reads them back, so it also
+     * fixes the form in which the dates reach the request.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    /**
+     * The one list object behind the adapter, created in onCreate; each fully parsed response
+     * refills it in place and submitting another range empties it, so an adapter built earlier
+     * sees the same rows.
      */
     private lateinit var mainwinhistorylist: ArrayList<MainWinHistoryModel>
     private lateinit var mainWinHistoryAdapter: MainWinHistoryAdapter
     /**
-     * Made visible when a win-history request starts; each branch of that request's callback hides
-     * it again.
+     * Made visible when a win-history request starts; the callback of the newest request hides it
+     * again, while an outdated one leaves it alone.
      */
     private  lateinit var progressbar:ProgressBar
+    /**
+     * Start and end text of the range that the list or the empty-state image now answers, or null
+     * while neither answers any range.
+     */
+    private var shownRange: Pair<String, String>? = null
+    /**
+     * Number of the newest win-history request; a callback holding a lower number is outdated.
+     */
+    private var lastRequestNo = 0
 
 
 
@@ -77,8 +92,8 @@
 
 
 
-        // Must exist before any request, since the response callback clears it and the catch path
-        // may refresh an adapter that holds it.
+        // Must exist before any request, since starting one may empty it and a good response
+        // refills it.
         mainwinhistorylist = ArrayList<MainWinHistoryModel>()
 
         start = findViewById<EditText>(R.id.et_start_date)
@@ -97,15 +112,12 @@
 
         // Uses the device's current time and default time zone, so the prefilled day is the local
         // day.
-        val c = Calendar.getInstance().time
-
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        formattedDate = df.format(c)
+        val today = dateFormat.format(Calendar.getInstance().time)
 
         // Both fields start on the same day, so submitting without picking anything asks for a
         // single day's wins.
-        start.setText(formattedDate)
-        end.setText(formattedDate)
+        start.setText(today)
+        end.setText(today)
 
 
 
@@ -119,9 +131,7 @@
 
        btn.setOnClickListener {
 
-           // Sends the field text exactly as shown, with no check that the start comes before the
-           // end or that the text still matches the pattern.
-           WinHistoryList(start.text.toString(),end.text.toString())
+           submitDateRange()
 
        }
 
@@ -129,12 +139,72 @@
     }
 
     /**
-     * Opens a date picker and, on confirm, writes the chosen day into the given field in the same
-     * dd-MM-yyyy pattern used for the prefilled dates.
+     * Requests the wins between the two fields, or tells the user why the range cannot be used and
+     * sends nothing.
+     */
+    private fun submitDateRange() {
+
+        val startday = readDate(start)
+        val endday = readDate(end)
+
+        if (startday == null || endday == null) {
+            showSnackBarRed("Enter both dates as dd-MM-yyyy")
+            return
+        }
+
+        // The pickers keep the dates in order, but text typed into a field does not pass through
+        // them. Two equal days are a valid range of one day.
+        if (startday.after(endday)) {
+            showSnackBarRed("Start date must not be after end date")
+            return
+        }
+
+        WinHistoryList(start.text.toString(),end.text.toString())
+
+    }
+
+    /**
+     * The day written in the given field, or null when its text is not a real date in the
+     * dd-MM-yyyy pattern.
+     */
+    private fun readDate(field: EditText): Date? {
+
+        val text = field.text.toString()
+        val day = dateFormat.parse(text, ParsePosition(0)) ?: return null
+
+        // Parsing alone would turn 31-02-2024 into a day in March and ignore trailing text, so
+        // only text that comes back unchanged counts as a date.
+        return if (dateFormat.format(day) == text) day else null
+
+    }
+
+    /**
+     * Moves the other date onto the one just picked when the start would otherwise come after the
+     * end. A field that cannot be read is left for the submit check to report.
+     */
+    private fun keepDatesInOrder(changed: EditText) {
+
+        val startday = readDate(start) ?: return
+        val endday = readDate(end) ?: return
+
+        if (startday.after(endday)) {
+            val other = if (changed === start) end else start
+            other.setText(changed.text.toString())
+        }
+
+    }
+
+    /**
+     * Opens a date picker on the day in the given field and, on confirm, writes the chosen day
+     * back in the same dd-MM-yyyy pattern used for the prefilled dates. The other field follows
+     * when the two would end up out of order.
      */
     fun showDateDialog(date_in: EditText) {
 
         var calendar = Calendar.getInstance();
+
+        // Stays on today when the field holds no readable date.
+        readDate(date_in)?.let { calendar.time = it }
 
         val date =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -144,27 +214,15 @@
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-
-
-                val myFormat = "dd-MM-yyyy"
-
-
-                // Same pattern as in onCreate, so picked and prefilled dates reach the request in
-                // one format.
-                val sdf = SimpleDateFormat(myFormat)
-
-                date_in.setText(sdf.format(calendar.time))
-
-
+                date_in.setText(dateFormat.format(calendar.time))
+                keepDatesInOrder(date_in)
             }
 
 
-        // The calendar was just created, so the picker always opens on today rather than on the
-        // date already in the field.
         DatePickerDialog(
             this,
             date,
-            // set DatePickerDialog to point to today's date when it loads up
+            // set DatePickerDialog to point to the field's date when it loads up
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
@@ -174,11 +232,30 @@
 
 
     /**
+     * Takes the answer to an earlier range off the screen, both its rows and the empty-state image.
+     */
+    private fun clearShownWins() {
+        shownRange = null
+        mainwinhistorylist.clear()
+        winhistoryrv.adapter?.notifyDataSetChanged()
+        emptyimg.visibility = View.GONE
+    }
+
+    /**
      * Posts the four stored credential values plus from and to, then handles the reply on the main
      * thread through Retrofit's callback. The status must be 200 and the body non-null before
-     * parsing begins.
+     * parsing begins. A reply is ignored once a newer request has started.
      */
     fun WinHistoryList(startdate:String,enddate:String) {
+
+        val requestNo = ++lastRequestNo
+        val range = Pair(startdate, enddate)
+
+        // Rows of the same range still answer the question while it is asked again, so only
+        // another range empties the list.
+        if (shownRange != null && shownRange != range) {
+            clearShownWins()
+        }
 
         progressbar.visibility=View.VISIBLE
 
@@ -193,6 +270,9 @@
         val call: Call<ResponseBody> = retrofitAPI.marketGetWins(jsonObject)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // A newer request owns the list and the progress bar by now.
+                if (requestNo != lastRequestNo) return
+
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
@@ -209,17 +289,16 @@
                             if (jsonstatus == "success") {
 
                                 val mainjsonArray = json.getJSONArray("data")
-                                // Clearing first makes a repeated submit replace the shown rows
-                                // instead of appending to them.
-                                mainwinhistorylist.clear()
+                                // Collected apart from the shown list, which changes only once
+                                // every entry has been read.
+                                val wins = ArrayList<MainWinHistoryModel>()
                                 for (i in 0 until mainjsonArray.length()) {
                                     val jsonObjectdata = mainjsonArray.getJSONObject(i)
 
 
                                     // getString throws JSONException when a key is missing, so one
                                     // incomplete entry ends parsing of the whole response in the
-                                    // catch below. That path keeps the adapter and tells it of
-                                    // the rows parsed so far.
+                                    // catch below, and the rows parsed so far are dropped.
                                     val winid = "" + jsonObjectdata.getString("win_id")
                                     val winmessage = "" + jsonObjectdata.getString("win_message")
                                     val winamount = "" + jsonObjectdata.getString("win_amount")
@@ -228,7 +307,7 @@
                                     val wintime = "" + jsonObjectdata.getString("win_time")
                                     val windatetime = "" + jsonObjectdata.getString("win_datetime")
 
-                                    mainwinhistorylist.add(
+                                    wins.add(
                                         MainWinHistoryModel(
                                             winid,
                                             winmessage,
@@ -241,6 +320,12 @@
                                     )
 
                                 }
+                                // Clearing first makes a repeated submit replace the shown rows
+                                // instead of appending to them.
+                                mainwinhistorylist.clear()
+                                mainwinhistorylist.addAll(wins)
+                                shownRange = range
+
                                 // A fresh layout manager and adapter are attached on every
                                 // successful response rather than reusing the previous ones.
                                 winhistoryrv.layoutManager =
@@ -267,10 +352,8 @@
                                 progressbar.visibility=View.GONE
                             }
                         } catch (ex: JSONException) {
-                            // When no earlier response succeeded, no adapter is attached yet, so
-                            // this null-aware call does nothing and the partly parsed rows stay
-                            // hidden.
-                            winhistoryrv.adapter?.notifyDataSetChanged()
+                            // The shown list has not been touched, so it holds either the whole
+                            // earlier answer to this same range or nothing.
                             showSnackBarRed("Catch")
                             progressbar.visibility=View.GONE
                         }
@@ -285,8 +368,11 @@
             }
 
             // Called for network errors or a request that could not be made; the list and its
-            // visibility stay as the last response left them.
+            // visibility stay as they were when the request started. The failure of an outdated
+            // request is not reported.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (requestNo != lastRequestNo) return
+
                 showSnackBarRed("Fail")
                 progressbar.visibility=View.GONE
             }
